Tapping the login button again while a login is still in progress starts another login request with the same credentials. An impatient double tap can send two requests, show the "wrong user or password" alert twice, or open the game list screen twice. Further taps should be ignored until the running login finishes. After it finishes, whether it succeeded or failed, the user should be able to try again.

Today `goToAcceder` strips spaces from both fields and runs the validation chain. If all rules pass and the network is available, it creates a fresh `LoginTask` and calls `execute()`. The new task is held only in a local variable, so the activity keeps no record that a login is running. Every tap on the button repeats the whole sequence. With valid input such as user "jugador1" and password "abcd", two quick taps give two independent tasks. `LoginTask` reads the same fields through the static getters, so both send identical credentials. Whatever each one does on completion also happens twice: showing the incorrect-credentials alert, saving preferences, or starting the `MultiLista` intent.

The fix is to remember the last task this screen started and refuse to start another while it is still running. The call `login.execute()` with no arguments means `LoginTask` is probably an `AsyncTask`. If so, its `getStatus()` already says whether it has reached `FINISHED`, and I can compare against `AsyncTask.Status.FINISHED` after importing `android.os.AsyncTask`. I considered a plain boolean flag that is set when the task starts. But the only code that knows when the login ends is in `LoginTask`, so the flag would also need to be cleared there. The status check keeps the change inside this screen. Disabling the button view has the same problem, because something outside this class would have to re-enable it after a failed login.

The guard goes at the very top of `goToAcceder`, before validation. A tap during a running login then does nothing at all: it shows no alert and no network toast, even if the user has since changed the fields. The header comment says the first failing rule shows its alert, so I extend it to describe this silent case. The field stays null until the first successful start, so the null check lets the first tap through. A failed network check or failed validation never assigns the field, so the next tap is judged only by the last task that actually ran.

Once a task completes, normally or through cancellation, its status becomes `FINISHED`. A wrong password therefore still lets the user correct the fields and try again, and the new tap replaces the stored task. If the activity is recreated, the field starts over as null, which matches the fresh screen.

A test should pin three things. Two taps in a row with valid fields and an available network start exactly one `LoginTask`. After the first task finishes, another tap starts a second one. A tap while a task is running shows no validation alert, even for invalid input such as a user name of "abc".

@@ -3,11 +3,13 @@
  * removed from both values, which must then be non-empty. The user name needs at least 6 letters,
  * digits, underscores or hyphens, and the password at least 4 letters or digits. The first rule
  * that fails shows its alert and stops. Valid input starts the task only when a network is
- * available, and the task can read the fields through the static getters.
+ * available, and the task can read the fields through the static getters. While a login started
+ * from this screen is still running, further taps are ignored without any alert.
  */
 package com.pridato.footballq;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 	
 	private Context appContext;
 	private EditText usuarioField, passwordField; //multiplayer
+	// Last login started from this screen, kept so repeated taps do not start a second one.
+	private LoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,11 @@
 	
 	public void goToAcceder(View view) {
 		Logger.log("goToCrearUsuario");
+		// A second tap while a login is still running would send the same credentials again,
+		// so it is ignored until the running task has finished.
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Only these local copies lose their spaces; the EditText keeps the typed text, so code
 		// reading it through the getters sees it unchanged.
 		String usuario = usuarioField.getText().toString()
@@ -50,8 +59,8 @@
         } else {
         	// All fields are valid.
         	if(Utils.isNetworkAvailable(appContext)) {
-        		LoginTask login = new LoginTask(MultiLogin.this);
-	    		login.execute();
+        		loginTask = new LoginTask(MultiLogin.this);
+	    		loginTask.execute();
 	    	} else {
 	    		if (!isFinishing()) Toast.makeText(this.appContext, Strings.getString(appContext, R.string.network_connection), Toast.LENGTH_LONG).show();
 	    	}
